When the blacklist screen is recreated, for example on rotation or after the system kills and restores the app, every ticked conversation is lost. The user has to pick them all again before pressing the unblacklist button. The selection should survive recreation. After the screen comes back, the same conversations should be ticked and the button bar enabled, provided they are still on the blacklist. A conversation that left the blacklist in the meantime must not come back as a selected key. A first launch must behave exactly as it does today.

The selection lives only in memory today. It is the `selectedKeys` set of `blacklistAdapter`, and `onCreate` builds a fresh `BlacklistAdapter` every time it runs. When the activity is recreated, the old adapter and its set are released in `onDestroy` and the new one starts empty. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and nothing writes the selection into the outgoing bundle. So a configuration change silently discards the user's picks.

The fix has two halves. The first writes the keys out when the state is saved. The second reads them back after the list has been re-queried. The keys are plain strings: `onItemClick` uses the address name from the row's cursor as the key. That means a string array list in the bundle is enough. I add an `onSaveInstanceState` override that copies `selectedKeys` into a new `ArrayList<String>` under a private bundle key constant. That needs `java.util.ArrayList` imported. The set is probably a `Set<String>`, given how it is used with `add`, `remove`, `contains`, `clear` and `size`, so the copy constructor accepts it. `onCreate` is already declared public against the framework's protected method, so declaring the new override public matches the file's style.

On the restore side, order matters. `refreshList` deliberately clears `selectedKeys` before swapping the cursor, and its comment gives the reason: no key may refer to a row that has left the blacklist. If I put the saved keys back before the first `refreshList`, they would be wiped. If I pushed them back in blindly afterwards, I would break that guarantee. The blacklist could have changed while the activity was gone, for instance if the conversation was unblacklisted from another screen. So restoring runs after the first `refreshList` and walks the freshly queried rows. A saved key goes back into the set only if some current row produces it.

To compute a row's key in the same way in both places, I pull the expression from `onItemClick` into a small `keyAt(int position)` method. That expression is the `MessageCursor2` cast of `getItemAt(position)`, then `getAddress().getName()`. `onItemClick` then calls `keyAt(position)` instead of repeating the cast. Its behaviour is unchanged: it reads the same adapter (the local `listAdapter` was only an alias for `blacklistAdapter`) at the same position. The comment about two rows with the same name sharing one key moves onto `keyAt`, where it now belongs.

The new `restoreSelection(ArrayList<String>)` returns at once for a null or empty list. Otherwise it loops `position` from 0 to `getCount()` exclusive and adds `keyAt(position)` whenever the saved list contains it. I considered simply calling `selectedKeys.addAll(savedKeys)` and trusting the saved data. That is shorter, but it drops the filtering, and the filtering is an invariant the file states explicitly. Iterating the adapter costs one cursor walk over the blacklist, which is small.

The button bar needs care. The `bottomBar` field comment says it is created last in `onCreate`, after the first `refreshList`, and `updateButtonVisibility` dereferences it. So `restoreSelection` must not touch the bar, and it does not. After `bottomBar` is built and its listener set, I call `updateButtonVisibility()`, but only when the restored selection has at least one key, checked with `selectedKeys.size() > 0`. On a first launch, or when nothing was selected before recreation, the bar is left exactly in the state its constructor gives it. A first launch therefore does not change. I update the field comment so it mentions the restore step as another thing that must not use the bar.

The checkboxes are the other visible part. The header comment says the row checkbox follows `selectedKeys`, so the adapter probably binds each checkbox from the set when it builds a row. The keys are put back inside `onCreate`, before the list is first laid out. The rows should therefore come up ticked without any explicit refresh call. I still have to check that `BlacklistAdapter` really reads `selectedKeys` in its binding and does not rely only on `onItemClick` toggling the holder's checkbox.

Here is an example with rows Alice, Bob and Carol, where the user ticks Alice and Bob and then rotates the device. Today, the new activity queries the same three rows, `selectedKeys` is empty, no box is ticked and the bar keeps its initial state. With the change, the bundle holds ["Alice", "Bob"]. After the re-query both names are found among the rows, `selectedKeys` becomes {Alice, Bob}, and `updateButtonVisibility` sees a size of 2 and enables the bar. Pressing unblacklist then removes both, exactly as if the user had never rotated.

A second example covers a row that disappears. The bundle again holds ["Alice", "Bob"], but Bob was unblacklisted elsewhere before the activity came back, so the query returns only Alice and Carol. The loop finds Alice and never sees Bob, so the set becomes {Alice} and the bar is enabled for one key. If both had disappeared, the set would stay empty. The bar would then be left alone, and because `refreshList` already handles a count of 0, the explanation view would show instead of the list.

Duplicate names are covered by the existing design. Two rows with the same address name yield the same key, and adding it twice to the set has no effect, which matches how a tap on either row already toggles both. The empty-list case is simple: `getCount()` is 0, the loop body never runs, and nothing is selected. The bundle key is private to this screen's instance state. It is not stored anywhere persistent and no server reads it.

The class header comment also needs a sentence: after the first `refreshList`, `onCreate` restores any saved selection that still matches a row. A test should recreate the activity with two ticked rows and assert that both keys are back and the bar is enabled. It should then remove one conversation from the blacklist before recreation and assert that only the surviving key returns. A fresh launch should show no selection and the bar untouched. A tap after restoring should still toggle the key through the shared `keyAt`.

@@ -4,7 +4,9 @@
  * explanation view. Tapping a row toggles that row's key in the adapter's selectedKeys set, which
  * the row checkbox and the bottom button bar both follow. The unblacklist button removes each
  * selected recipient list and then re-queries. onCreate must find the list and explanation views
- * and attach the adapter before the first refreshList.
+ * and attach the adapter before the first refreshList. After that first refreshList, onCreate puts
+ * back any selection saved before the activity was recreated, keeping only keys that still match a
+ * row of the new query.
  */
 package com.qualezo.lib.ui.settings.sections.blacklist;
 
@@ -33,6 +35,8 @@
 import com.qualezo.lib.ui.common.base.BaseLinearLayout;
 import com.qualezo.lib.ui.common.base.BaseListView;
 
+import java.util.ArrayList;
+
 public class BlacklistedActivity extends ThemedActivity
 implements View.OnClickListener, AdapterView.OnItemClickListener, WebViewClientHelper.Listener
 {
@@ -44,7 +48,12 @@
     public BaseListView listView;
     public BaseLinearLayout explainView;
     /**
-     * Created last in onCreate, after the first refreshList, so refreshList must not use it.
+     * Bundle key under which the selected keys are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "blacklisted_selected_keys";
+    /**
+     * Created last in onCreate, after the first refreshList and the selection restore, so neither
+     * refreshList nor restoreSelection must use it.
      */
     public ButtonBar bottomBar;
 
@@ -88,6 +97,34 @@
         
         listView.setViewVisible(blacklistAdapter.getCount() > 0);
         explainView.setViewVisibleAnimated(blacklistAdapter.getCount() == 0);
+    }
+
+    /**
+     * Selection key of the row at position: the address name from that row's cursor, so two rows
+     * with the same name share one key.
+     */
+    public final String keyAt(int position)
+    {
+        return ((MessageCursor2) blacklistAdapter.getItemAt(position)).getAddress().getName();
+    }
+
+    /**
+     * Re-selects the saved keys that still belong to a row of the current list. Keys whose
+     * conversation has left the blacklist in the meantime are dropped, so no key can refer to a
+     * missing row. Must run after refreshList, which clears the selection.
+     */
+    public final void restoreSelection(ArrayList<String> savedKeys)
+    {
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+        int count = blacklistAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            String number = keyAt(position);
+            if (savedKeys.contains(number)) {
+                blacklistAdapter.selectedKeys.add(number);
+            }
+        }
     }
 
     @Override
@@ -152,10 +189,20 @@
         explainView = findViewById(R.id.explain);
         refreshList();
 
+        // The saved selection is restored only after the re-query, since refreshList clears it.
+        ArrayList<String> savedKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) : null;
+        restoreSelection(savedKeys);
+
         // The button container is cast to ViewFactory, so the layout must use that view type under
         // this id.
         bottomBar = new ButtonBar((ViewFactory) findViewById(R.id.unblacklist_button_container), true);
         bottomBar.setListener(this);
+
+        // Without a restored selection the bar keeps the state it was created with.
+        if (blacklistAdapter.selectedKeys.size() > 0) {
+            updateButtonVisibility();
+        }
     }
 
     @Override
@@ -164,6 +211,14 @@
         super.onDestroy();
         // The adapter is released after the superclass teardown.
         blacklistAdapter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected keys are kept as a plain list so the selection survives recreation.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(blacklistAdapter.selectedKeys));
     }
 
     @Override
@@ -178,9 +233,8 @@
             view = new BlacklistItemViewHolder(v);
             v.setTag(view);
         }
-        // The selection key is the address name from the row's cursor, so two rows with the same
-        // name share one key.
-        String number = ((MessageCursor2) listAdapter.getItemAt(position)).getAddress().getName();
+        // The selection key comes from keyAt, the same key used when restoring the selection.
+        String number = keyAt(position);
         
         // Toggle: if the key is present it is removed and the box is unchecked; if it is absent it
         // is added and the box is checked.
